The task's two public constructors each carry their own copy of the same setup, including the read of the default_filter_type preference. A later change to one can easily miss the other. That shared setup should live in one place, with both constructors behaving exactly as today for callers.

Both public constructors take the same last four arguments and store them in the same four fields: webSource, keyword, filterEnabled and callback. Both then compute useDefaultFilter from default_filter_type with the same fallback of 0 and the same comparison. The only real difference is the first argument: the String form stores it in htmlContent, the ResponseBody form stores it in responseBody. The copies already list their assignments in different orders, so it takes a careful look to see that they agree. If the preference key or its fallback changed in one constructor only, a page given as text and the same page given as a response body would be filtered by different rules, and nothing would fail at compile time.

I move the shared part into a private constructor that takes those four arguments, and each public constructor calls it first and then stores its own input. Having one public constructor delegate to the other would need a null or an empty string for the input that is absent, and a bare null as the first argument is ambiguous between String and ResponseBody without a cast. An init method called from both would also work, but a chained constructor guarantees that the setup runs exactly once and before anything else. The explicit super() goes, because the private constructor invokes the superclass constructor implicitly.

Take new RuleParseTask("<html/>", source, "", true, cb) with the preference stored as 1. At present htmlContent becomes "<html/>", keyword is "", filterEnabled is true and useDefaultFilter is true. With chaining, the private constructor sets the last three along with webSource and cb, then the public one sets htmlContent, so every field ends the same. With a ResponseBody and the preference absent, useDefaultFilter is false and responseBody holds the body, both before and after. Field initializers run before the private constructor's body, so none of them can overwrite an assigned value.

The public signatures stay as they are, so the presenters and the web test screen that build this task with either input need no change. SearchResultCallback reads keyword, webSource and useDefaultFilter straight from the task, so those fields have to be filled whichever constructor is used. A test worth having builds one task of each kind with equal trailing arguments and checks that the five shared fields match, with the preference both zero and non-zero.

@@ -49,13 +49,8 @@
      */
     public RuleParseTask(String htmlContent, WebSourceData webSource,
                          String keyword, boolean filterEnabled, ParseCallback callback) {
-        super();
+        this(webSource, keyword, filterEnabled, callback);
         this.htmlContent = htmlContent;
-        this.webSource = webSource;
-        this.filterEnabled = filterEnabled;
-        this.keyword = keyword;
-        this.callback = callback;
-        useDefaultFilter = PrefsHelper.getIntOrDefault("default_filter_type", 0) != 0;
     }
 
     /**
@@ -63,11 +58,19 @@
      */
     public RuleParseTask(ResponseBody htmlContent, WebSourceData webSource,
                          String keyword, boolean filterEnabled, ParseCallback callback) {
+        this(webSource, keyword, filterEnabled, callback);
         this.responseBody = htmlContent;
+    }
+
+    /**
+     * Sets everything that does not depend on the form in which the HTML is given.
+     */
+    private RuleParseTask(WebSourceData webSource, String keyword, boolean filterEnabled,
+                          ParseCallback callback) {
+        this.webSource = webSource;
+        this.keyword = keyword;
+        this.filterEnabled = filterEnabled;
         this.callback = callback;
-        this.webSource = webSource;
-        this.filterEnabled = filterEnabled;
-        this.keyword = keyword;
         useDefaultFilter = PrefsHelper.getIntOrDefault("default_filter_type", 0) != 0;
     }
 
